Ads on the dial pad are reported as shown without anyone checking that they were seen. The first scroll callback reports a count worked out from the screen width, at once, even if the user swipes them away immediately. When scrolling stops, only completely visible ads count, so a list resting between two large ads reports neither.

An ad should be reported once at least half of its width has stayed in view in the list for one unbroken second, whether or not the user scrolls. Each ad is still reported at most once until the ads are reset.

The scroll listener decides today which ads count as shown, and it does so by two unrelated rules. On the first `onScrolled` after ads arrive it divides the screen width by the maximum ad width and reports that many ads from the start of the list. When scrolling goes idle it asks the layout manager for the completely visible positions and reports those. Neither rule knows anything about time, and the first does not look at the list at all.

The first rule is the weaker one. It is a calculation, not an observation: it takes `getScreenWidth` over `(int) calculateMaxAdWidth(...)` and assumes the list starts at position 0 and every ad has the maximum width. The layout that hosts the list picks an item width itself, depending on how many ads there are, so the estimate and the real views can drift apart. It also fires on the very first callback, so an ad that is on screen for a few frames counts exactly like one the user reads.

The second rule errs the other way. `findFirstCompletelyVisibleItemPosition` returns -1 when no item fits entirely, and the present condition then skips reporting altogether. With ads close to the width of the screen, a resting position between two of them is quite ordinary, and both are plainly readable there.

What I want is one rule for both paths: an ad is shown when at least half of its width has been inside the list for one second without a break. Half the area for one second is a common measure for display ads, and in a horizontal row the width is the part that changes. I put both numbers in constants beside each other so the policy reads in one place.

To apply it I need to know when each ad came into view. `visibleSince` maps an ad id to the uptime at which it was first seen at least half visible. Every look at the list walks the positions between the first and last visible ones, measures each view against the width of the `RecyclerView`, stamps ads that are new, and then drops the stamps of ads that no longer qualify. Dropping the stamp is what makes the second unbroken: an ad that leaves and returns starts from zero.

Scroll callbacks alone are not enough, because the normal case is a user who does not touch the list. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, which starts the timing, but nothing else happens afterwards. So each look also posts a follow-up check for the moment the earliest waiting ad completes its second. That check runs the same method, so it measures the views again before it reports anything. Only one check is kept waiting, since the old one is taken off the queue before another goes on.

Take five ads of 300 px laid edge to edge on a 1080 px screen. At present 1080 / 300 gives 3, and the first three ids go out on the first callback. Under the new rule nothing goes out at that moment. The first four ads are stamped, because the fourth spans 900 to 1200 and shows 180 of its 300 px, or 60 percent. If the list stays still, a check 1000 ms later reports all four. The fifth is outside the list and waits until the user scrolls to it.

If the user swipes those ads away after 400 ms instead, the present lines have already reported three of them. With the new lines the scroll callback finds them less than half visible, removes their stamps, and none is reported. For the resting case, take ads 864 px wide on the same screen, with 500 px of one and 580 px of the next in view. Today both lookups return -1 and nothing is sent. Afterwards 500 * 100 is 50000 against a required 864 * 50, which is 43200, so both qualify and both are reported after their second.

I considered keeping the two rules and only delaying them with a timer. That would leave the width estimate in place, and a delayed estimate is still an estimate. I also considered reporting only when the list goes idle after a pause, but a user who drags slowly may keep an ad in view for many seconds before letting go, and one who never scrolls would depend on the special first pass again.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base. When the check runs, the elapsed time is then at least the delay it was posted with, so an ad cannot come up a few milliseconds short, and a change of the wall clock has no effect.

Resetting has to clear the stamps together with `reportedAdIds`. Otherwise an ad id that comes back for the next number could inherit a second it earned under the previous one. A check that is still waiting at that point is harmless: it finds no ads, or it finds new ones and starts timing them from that moment. An empty layout manager result of -1 also needs care, so the loop starts at 0 at the lowest and ends at the last ad index at the highest. A view that is missing or has no width counts as not visible.

`adsLoaded` no longer gates anything, because every scroll step has to be looked at now. It is public, so I keep setting it on the first callback with ads and clearing it on reset, and its comment says what it means. `reportAd` stays as the single exit with its check on already reported ids, so an id still goes to `adController` only once per reset. The lookup skips reported ids early, which also stops checks from being posted once everything in view has been reported.

One limit remains. If the whole list is hidden inside the second, its views keep their positions and the ad still counts. That is no worse than now, where it counts immediately. Testing `isShown()` would need a signal to start again when the list returns, since no scroll callback has to follow, and without that signal ads would go missing from the reports. I leave it out of this step.

A test needs a clock it can advance and a list with a known width. It should pin down that nothing is reported at 999 ms and the ad is reported at 1000 ms, that exactly half visible counts and one pixel less does not, and that leaving and returning restarts the second. It should also cover the resting position between two wide ads, a reset in the middle of the second, and a repeated scroll that must not send an id twice. Whoever reads the ad figures should know that ads glimpsed briefly drop out, while large ads that are partly cut off come in.

@@ -2,15 +2,17 @@
  * Loads ads for the dial pad and reports which of them were shown. loadAds clears the current ads
  * and checks once for a WebView. Only when one is installed does it build a request from the
  * calling rate, balance and auto-recharge flag, run it on the background scheduler and publish the
- * mapped ads on the main thread. The scroll listener reports ads through adController: on the
- * first scroll it reports as many as fit on screen, and each time scrolling stops it reports every
- * fully visible one. reportedAdIds limits each id to one report until resetAds.
+ * mapped ads on the main thread. The scroll listener times how long each ad stays in view and
+ * reports it through adController once at least half of its width has been there for a full second
+ * without a break. reportedAdIds limits each id to one report until resetAds.
  */
 package unnamed;
 
 import com.obnezo.app.payment.common.response.InitTopUp;
 import android.util.Pair;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +32,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import net.synovo.um.android.bossrevapp.R;
 
 public class DialPadAdsViewModel extends BaseViewModel {
+    /**
+     * Share of an ad's width that has to be inside the list for the ad to count as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long an ad has to stay visible without a break before it is reported as shown.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
     public float maxAdWidth;
     /**
      * Null until the first loadAds call, which checks for a WebView and caches the answer; loadAds
@@ -55,6 +69,15 @@
     @NonNull
     public List<AdModel> ads = new ArrayList(0);
     public final List<String> reportedAdIds = new ArrayList();
+    /**
+     * Uptime in milliseconds at which each visible, not yet reported ad came into view, by ad id.
+     * An ad that leaves the view loses its entry, so its time starts from zero when it returns.
+     */
+    private final Map<String, Long> visibleSince = new HashMap<>();
+    /**
+     * True from the first scroll callback with ads until resetAds; it plays no part in choosing
+     * which ads are reported.
+     */
     public boolean adsLoaded = false;
     public final SuggestionAdapter adapter;
 
@@ -79,6 +102,7 @@
     public void resetAds() {
         this.ads.clear();
         this.reportedAdIds.clear();
+        this.visibleSince.clear();
         this.adsLoaded = false;
         notifyPropertyChanged(23);
     }
@@ -135,8 +159,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     AdsModel adsModel = (AdsModel) result;
-                    // Swaps in the new list; adsLoaded is still false, so the next onScrolled
-                    // reports the first on-screen batch.
+                    // Swaps in the new list; the RecyclerView calls onScrolled once it has laid
+                    // the ads out, and that starts timing the ones in view.
                     DialPadAdsViewModel.this.ads = adsModel.getAds();
                     DialPadAdsViewModel.this.notifyPropertyChanged(23);
                 }
@@ -151,35 +175,20 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // State 0 is SCROLL_STATE_IDLE: when scrolling stops, each completely visible position
-            // is reported, and positions past the ad list are skipped, so first 1 and last 3
-            // report ads 1, 2 and 3.
-            if (newState == 0 && recyclerView.getLayoutManager() != null && DialPadAdsViewModel.this.ads != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!(firstVisibleIndex < 0 || lastVisibleIndex < 0)) {
-                    while (firstVisibleIndex < lastVisibleIndex + 1) {
-                        if (firstVisibleIndex < DialPadAdsViewModel.this.ads.size()) {
-                            reportAd(DialPadAdsViewModel.this.ads.get(firstVisibleIndex).getAdId());
-                        }
-                        firstVisibleIndex++;
-                    }
-                }
+            // State 0 is SCROLL_STATE_IDLE. The steps of the scroll went through onScrolled; this
+            // last look catches ads that changed size or place without one.
+            if (newState == 0) {
+                updateVisibleAds(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerView.getLayoutManager() != null && DialPadAdsViewModel.this.ads != null && !DialPadAdsViewModel.this.ads.isEmpty() && !DialPadAdsViewModel.this.adsLoaded) {
+            // Also called with zero deltas after a layout that changes the visible range, so ads
+            // are timed even if the user never scrolls.
+            if (recyclerView.getLayoutManager() != null && DialPadAdsViewModel.this.ads != null && !DialPadAdsViewModel.this.ads.isEmpty()) {
                 DialPadAdsViewModel.this.adsLoaded = true;
-                // Whole number of ads that fit across the screen: a 1080 px screen with a 300 px
-                // ad width gives 3, so with five ads only the first three are reported.
-                int itemsInScreen = NonEmptyListPredicate.getScreenWidth(recyclerView.getContext()) / ((int) calculateMaxAdWidth(recyclerView.getContext()));
-                int itemsToReport = Math.min(DialPadAdsViewModel.this.ads.size(), itemsInScreen);
-                for (int i = 0; i < itemsToReport; i++) {
-                    reportAd(DialPadAdsViewModel.this.ads.get(i).getAdId());
-                }
+                updateVisibleAds(recyclerView);
             }
         }
 
@@ -189,5 +198,59 @@
                 DialPadAdsViewModel.this.reportedAdIds.add(adId);
             }
         }
+
+        /** The check waiting for the next ad to complete its time in view, if any. */
+        private Runnable pendingCheck;
+
+        /**
+         * Starts timing ads that came into view, forgets those that left it, reports the ones that
+         * stayed long enough and plans another look for the moment the next one is due.
+         */
+        private void updateVisibleAds(RecyclerView recyclerView) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            List<AdModel> currentAds = DialPadAdsViewModel.this.ads;
+            if (linearLayoutManager == null || currentAds == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long nextCheckDelay = Long.MAX_VALUE;
+            Set<String> visibleIds = new HashSet<>();
+            // Both positions are -1 when nothing is laid out, which leaves the loop empty.
+            int firstVisibleIndex = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            int lastVisibleIndex = Math.min(linearLayoutManager.findLastVisibleItemPosition(), currentAds.size() - 1);
+            for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+                String adId = currentAds.get(i).getAdId();
+                if (DialPadAdsViewModel.this.reportedAdIds.contains(adId) || !isVisibleEnough(recyclerView, linearLayoutManager.findViewByPosition(i))) {
+                    continue;
+                }
+                visibleIds.add(adId);
+                Long since = DialPadAdsViewModel.this.visibleSince.get(adId);
+                if (since == null) {
+                    since = now;
+                    DialPadAdsViewModel.this.visibleSince.put(adId, since);
+                }
+                long remaining = since + MIN_VISIBLE_MILLIS - now;
+                if (remaining <= 0) {
+                    reportAd(adId);
+                } else {
+                    nextCheckDelay = Math.min(nextCheckDelay, remaining);
+                }
+            }
+            DialPadAdsViewModel.this.visibleSince.keySet().retainAll(visibleIds);
+            recyclerView.removeCallbacks(this.pendingCheck);
+            if (nextCheckDelay != Long.MAX_VALUE) {
+                this.pendingCheck = () -> updateVisibleAds(recyclerView);
+                recyclerView.postDelayed(this.pendingCheck, nextCheckDelay);
+            }
+        }
+
+        private boolean isVisibleEnough(RecyclerView recyclerView, @Nullable View adView) {
+            if (adView == null || adView.getWidth() <= 0) {
+                return false;
+            }
+            // The part of the ad between the left and right edge of the list; negative if outside
+            int visibleWidth = Math.min(adView.getRight(), recyclerView.getWidth()) - Math.max(adView.getLeft(), 0);
+            return visibleWidth * 100 >= adView.getWidth() * MIN_VISIBLE_PERCENT;
+        }
     };
 }
